The session countdown gives no notice before it logs the user out: the first sign is the logout itself. Let other code ask for a callback when a chosen number of seconds remains, so people can save or extend. It should come once per countdown, still come if an update jumps past that moment, and change nothing for anyone who does not ask for it.

Each tick in timerFired lowers remainingSessionTimeSeconds under the instance lock and derives a single result, limitReached. When that is true the timer stops, logoutForType is called and the management interface hears sessionLimitReached. The constant is called REMAINING_SECONDS_SHOW_ALERT, but crossing it logs the user out, so nothing that happens here leaves time to react. The count is private and only the tick sees it fall, which makes the tick the natural place to notice an earlier threshold.

I want one optional warning, given as a number of seconds and a Runnable. Adding a method to the management interface would force a change on whatever implements it, and lifting the existing constant would move the logout for everyone. A plain Runnable avoids both. The constructor keeps its single argument, so Authentication, which builds the timer with just the management interface, carries on as it does now.

Testing for equality with the chosen number would be the shortest check, but the count can be replaced from outside between ticks and may skip that value. So I compare by range and remember whether the warning has been given. Take a warning at 60 and a count of 62: today the ticks to 61 and 60 only decrement, while with the change the tick to 60 runs the action and the tick to 59 does not. If the count is set from 61 to 58, the next tick gives 57, which an equality test would miss; the range check warns there, once.

The memory has to be cleared at the right moments. A tick that still leaves the count above the threshold clears it, so a session extended to 300 warns again on its way down. Reaching the limit clears it, and so must reset, otherwise a new countdown that begins below the threshold would stay silent after an earlier one had warned. Because renewal is judged after the decrement, raising the count to just one second above the threshold does not warn a second time; I accept that, since the user was told moments before. Choosing a new warning also clears the memory. A threshold of 3 or less never warns, because the logout takes that tick, and the method's comment should say so.

The action is picked inside the lock but run outside it, so a callback that touches the timer from another thread cannot deadlock on the instance. It does run on the timer's thread, so slow work there would hold up ticks, which callers need to know. With no action set the threshold is zero, every tick takes the clearing branch, and the logout path behaves as before. Tests should pin the single warning at 60, the jump from 61 to 58, a fresh warning after reset, and silence both without an action and with a threshold of 3.

@@ -48,6 +48,11 @@
     // auth module implementation details
     private int remainingSessionTimeSeconds = ZERO;
 
+    // optional warning ahead of the limit, guarded like the count
+    private int warningSeconds = ZERO;
+    private Runnable warningAction;
+    private boolean warningDelivered;
+
     public SessionLimitTimer(AuthContext context) {
         super(context);
         register();
@@ -61,6 +66,7 @@
 
         synchronized (this) {
             remainingSessionTimeSeconds = ZERO;
+            warningDelivered = false;
         }
     }
 
@@ -111,14 +117,40 @@
         }
     }
 
+    /**
+     * Sets an action to run once per countdown, on the first tick that leaves the given number of
+     * seconds or fewer. It runs on the timer's thread, so it should return quickly.
+     * @param seconds the remaining seconds to warn at; 3 or less never warns, as logout comes first
+     * @param action the action to run, or null for no warning
+     */
+    public void setSessionWarning(int seconds, Runnable action) {
+        synchronized (this) {
+            warningSeconds = seconds;
+            warningAction = action;
+            warningDelivered = false;
+        }
+    }
+
     private void timerFired() {
         final boolean limitReached;
+        final Runnable warning;
         synchronized (this) {
             // Example: after an update to 10, ticks take the count to 9, 8 and on down to 3, so
             // logout follows on the seventh tick; an update to 4 or less logs out on the first
             // tick.
             --remainingSessionTimeSeconds;
             limitReached = remainingSessionTimeSeconds<=REMAINING_SECONDS_SHOW_ALERT;
+            if(limitReached || remainingSessionTimeSeconds>warningSeconds) {
+                // The countdown is over or still above the warning time, so the next one may warn.
+                warningDelivered = false;
+                warning = null;
+            } else {
+                warning = warningDelivered ? null : warningAction;
+                warningDelivered = true;
+            }
+        }
+        if(warning!=null) {
+            warning.run();
         }
         if(limitReached) {
             // The timer is stopped here, so it triggers once per countdown when the count reaches 3 or less.
